The constructor of this restart lambda takes parameters named `dateTimeParts2`, `dataStore`, `syncManager`, `resultHolder`, `layoutSpec`, `j`, `j2`, `i` and `i2`. None of these says what the argument is. The invoke methods have the same problem with `obj`, `obj2`, `iD` and `iD2`. Anyone reading the class has to check a comment to learn which value goes where. That makes it easy to swap the two longs or the two trailing ints without noticing.

The parameters and locals should carry names that describe the values they hold. Behaviour, public field names and argument order must stay as they are.

The class stores fifteen values in its constructor and hands thirteen of them back unchanged to PickerUtils.TimeSnapPicker on every invoke. The parameter names give the reader almost nothing. The three date-times are `dateTimeParts`, `dateTimeParts2` and `dateTimeParts3`. The IntRange is `dataStore`, the Locale is `syncManager`, the TimeFormat is `resultHolder` and the TextStyle is `layoutSpec`. The two longs are `j` and `j2`, and the trailing ints are `i` and `i2`. The javadoc above the constructor exists mainly to undo this naming. It tells the reader that the first long lands in $selectedLabelPadding, the second in $textFieldColors, and that the ints become $$changed and $$default.

The names are a real hazard in one place: the constructor takes several pairs of arguments with identical types. Two longs sit a couple of positions apart, two Function1 callbacks are adjacent, and the last two ints are adjacent. With names like `j`/`j2` and `i`/`i2`, a swapped assignment in the body looks just as plausible as the right one. Descriptive names fix that, because a mismatch between parameter and field then shows on the line itself.

I want the new names to match how the class is actually used. The Kotlin caller in WheelPickers.kt passes `start`, `min`, `max`, `yearsRange`, `locale`, `timeFormat`, `size`, `textStyle`, `textColor`, `config`, `onSnapped`, `onSettled`, `changed` and `defaults`.

Where a field name describes its value well, I reuse it for the parameter. That gives `selectedTime`, `minValue`, `maxValue`, `pickerConfig`, `onHourChanged` and `onMinuteChanged`.

Where the field name has nothing to do with its type, I follow the caller's names instead. $selectedTimeIcon holds an IntRange, $selectedTimeLabel a Locale and $pickerBackground a TextStyle. For those I use `yearsRange`, `locale`, `timeFormat`, `textStyle`, `size` and `textColor`. `size` and `textColor` are probably what the two longs mean, judging by the caller, though the field names say padding and colors. The trailing ints become `changed` and `defaults`, which also separates them clearly from the `$$changed` and `$$default` fields.

I considered renaming the fields themselves, since they are the worse offenders. They are public, though, and other code may read them, so they stay. Reordering the field declarations to follow the constructor would be another tidy-up, but it does not help the naming problem and would churn many lines for little gain. So the javadoc still has a job. Instead of spelling out positions, it now names the few fields whose names do not reflect what they hold, using the new parameter names. It also keeps the statement that the last two ints become $$changed and $$default. The comment at the top of the file talks about two longs, a picker config and so on, and stays true.

Inside the invoke methods, the untyped bridge takes `obj` and `obj2`. I rename them `composer` and `changed` so the casts read naturally, and the existing comment about ClassCastException still holds. The typed overload computes `iD` from `$$changed | 1` and `iD2` from `$$default`, each through updateChangedFlags. These become `changedFlags` and `defaultFlags`, which matches the existing comment about the default mask being the last argument.

The typed overload's own int parameter is never read, because the replay uses the captured flags. I name it `changed` and add a short comment saying it is ignored. That way nobody mistakes it for the value that reaches TimeSnapPicker.

None of this changes behaviour. Java passes arguments by position, so the Kotlin call still compiles and binds each value to the same field. For example, a call with changed = 6 and defaults = 0 stores 6 in $$changed and 0 in $$default, both before and after the rename. On invoke, TimeSnapPicker receives updateChangedFlags(7) and updateChangedFlags(0) either way. Likewise, a size of 48 and a textColor of 0xFF000000 still land in $selectedLabelPadding and $textFieldColors respectively. The bridge still returns Unit.INSTANCE and still throws ClassCastException for other argument types.

A useful test constructs the lambda with distinct values for every argument. It then asserts each public field, with particular attention to the same-typed pairs: the two longs, the two callbacks and the two ints. This is where a positional mix-up would hide, and the test pins the mapping that the javadoc now describes.

@@ -35,41 +35,43 @@
     public final long $textFieldColors;
 
     /**
-     * Arguments are stored in order: the three date-times become $selectedTime, $minValue and
-     * $maxValue, the first long becomes $selectedLabelPadding and the second $textFieldColors, and
-     * the last two ints become $$changed and $$default.
+     * Arguments are stored in order. Some fields keep names that do not describe what they hold:
+     * yearsRange goes to $selectedTimeIcon, locale to $selectedTimeLabel, timeFormat to
+     * $selectedTimeLabelStyle, size to $selectedLabelPadding, textStyle to $pickerBackground and
+     * textColor to $textFieldColors. The last two ints become $$changed and $$default.
      */
-    public TimeSnapAction(Modifier modifier, LocalDateTime dateTimeParts, LocalDateTime dateTimeParts2, LocalDateTime dateTimeParts3, IntRange dataStore, Locale syncManager, TimeFormat resultHolder, long j, TextStyle layoutSpec, long j2, PickerConfig pickerConfig, Function1 function1, Function1 function12, int i, int i2) {
+    public TimeSnapAction(Modifier modifier, LocalDateTime selectedTime, LocalDateTime minValue, LocalDateTime maxValue, IntRange yearsRange, Locale locale, TimeFormat timeFormat, long size, TextStyle textStyle, long textColor, PickerConfig pickerConfig, Function1 onHourChanged, Function1 onMinuteChanged, int changed, int defaults) {
         this.$modifier = modifier;
-        this.$selectedTime = dateTimeParts;
-        this.$minValue = dateTimeParts2;
-        this.$maxValue = dateTimeParts3;
-        this.$selectedTimeIcon = dataStore;
-        this.$selectedTimeLabel = syncManager;
-        this.$selectedTimeLabelStyle = resultHolder;
-        this.$selectedLabelPadding = j;
-        this.$pickerBackground = layoutSpec;
-        this.$textFieldColors = j2;
+        this.$selectedTime = selectedTime;
+        this.$minValue = minValue;
+        this.$maxValue = maxValue;
+        this.$selectedTimeIcon = yearsRange;
+        this.$selectedTimeLabel = locale;
+        this.$selectedTimeLabelStyle = timeFormat;
+        this.$selectedLabelPadding = size;
+        this.$pickerBackground = textStyle;
+        this.$textFieldColors = textColor;
         this.$pickerConfig = pickerConfig;
-        this.$onHourChanged = function1;
-        this.$onMinuteChanged = function12;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$onHourChanged = onHourChanged;
+        this.$onMinuteChanged = onMinuteChanged;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
+    public Object invoke(Object composer, Object changed) {
         // Casts to Composer and Number and returns Unit; other argument types throw
         // ClassCastException.
-        invoke((Composer) obj, ((Number) obj2).intValue());
+        invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer composer, int i) {
-        int iD = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    public final void invoke(Composer composer, int changed) {
+        // The incoming changed value is ignored; the replay uses the captured flags instead.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Unlike the changed flags, the $$default mask goes through updateChangedFlags without bit
         // 1 added, and its result is the last argument to TimeSnapPicker.
-        int iD2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        PickerUtils.TimeSnapPicker(this.$modifier, this.$selectedTime, this.$minValue, this.$maxValue, this.$selectedTimeIcon, this.$selectedTimeLabel, this.$selectedTimeLabelStyle, this.$selectedLabelPadding, this.$pickerBackground, this.$textFieldColors, this.$pickerConfig, this.$onHourChanged, this.$onMinuteChanged, composer, iD, iD2);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        PickerUtils.TimeSnapPicker(this.$modifier, this.$selectedTime, this.$minValue, this.$maxValue, this.$selectedTimeIcon, this.$selectedTimeLabel, this.$selectedTimeLabelStyle, this.$selectedLabelPadding, this.$pickerBackground, this.$textFieldColors, this.$pickerConfig, this.$onHourChanged, this.$onMinuteChanged, composer, changedFlags, defaultFlags);
     }
 }
